At the end of a track, playback always moves on to the next file of the playlist, or to a random one when shuffle is on. There is no way to keep listening to the same track over and over. The player should offer a repeat-one mode that restarts the finished track instead of advancing.

When a track ends, `playerUpdate` sees `END_OF_MEDIA` while `playing` is set and hands `run()` to `display.callSerially`. `run()` then calls `openFile(playlistManager.nextFile(config.shuffle))` and repaints both canvases. The only choice at that point is shuffle or not. The playlist always advances, so repeating a single track cannot be expressed.

I want a static flag next to `playing`, with a public setter beside `setShuffle` and `setPlaying` so the player screens can toggle it. In `run()`, when the flag is on and `player` is still there, I rewind with `player.setMediaTime(0)` and call `player.start()`, then return. I could instead call `openFile` with the current path, perhaps taken from `playlistManager.getCurrentFile()`. But `openFile` releases the player and reads the whole file into memory again. After `END_OF_MEDIA` the player is still prefetched, so rewinding it is cheaper and keeps the metadata, volume and video region it already has. I store the flag only in memory rather than in `config`, because the saved settings format must not change.

Rewinding can fail, and the flag could be switched on after the player was released. For that reason the restart sits in a try block that prints the error the same way the rest of the class does. It then falls through to the normal next-file path, so a failure never stops the playlist silently. `stopPlayback` clears `playing`, so with repeat on a stopped track still stays stopped, because `playerUpdate` checks `playing` before scheduling `run()`. Repainting is unnecessary when the same track restarts, because nothing shown changes. A test should pin down two things. With repeat on, the end of a track leaves the same `player` instance running from time zero. With repeat off, the playlist still advances.

For example, take a playlist with rows 0, 1, 2, currently at row 1, shuffle off, and the track ends. Today `run()` opens row 2. With repeat on, row 1 starts again from 0 µs and `playlistManager` stays at row 1. With repeat off, row 2 opens exactly as before.

@@ -43,6 +43,8 @@
 
 	// Whether the next track follows at the end of one.
 	private static boolean playing;
+	// Whether the finished track starts again instead of the next one.
+	private static boolean repeatTrack;
 	// Whether openFile gives the video the region, and the whole screen.
 	private static boolean videoPlaylist, fullScreen;
 	private static int[] region = new int[4];
@@ -165,8 +167,20 @@
 		}
 	}
 
-	/** Plays the next file of the playlist, out of the player's own event thread. */
+	/**
+	 * Plays the next file of the playlist, or the same one again while repeat is on, out of the
+	 * player's own event thread.
+	 */
 	public void run() {
+		if (repeatTrack && player != null) {
+			try {
+				player.setMediaTime(0);
+				player.start();
+				return;
+			} catch (Exception e) {
+				System.out.println("repeat: " + e);
+			}
+		}
 		openFile(playlistManager.nextFile(config.shuffle));
 		playerCanvas.repaint();
 		infoCanvas.repaint();
@@ -206,6 +220,10 @@
 
 	public static void setShuffle(boolean shuffle) {
 		config.shuffle = shuffle;
+	}
+
+	public static void setRepeat(boolean on) {
+		repeatTrack = on;
 	}
 
 	public static void setPlaying(boolean on) {
